Several home-screen behaviours are only checked from one side. Today the suite does not check:
- the middle tab while the pager moves, or the tabs clicked in reverse;
- signing out again, after which the drawer entries should go back to the login screen;
- the avatar while signed in, or the name while signed out;
- backing out of the city picker without choosing a city;
- reopening the picker after a city was chosen;
- whether a single back press keeps the screen open.

Regressions in any of these would pass unnoticed. The wanted outcome is that every existing behaviour is checked in its other state as well, with no existing check loosened.

Among other things, the home screen tests exercise the title tabs against the pager, the sign-in-gated drawer entries, the avatar and name row, the city picker round trip, and the double back press. In each case the test walks one direction or one state and stops. My goal is to fill in the missing halves without touching any assertion that is already there.

Start with the tabs. titleTabsAndSwipingKeepPageAndTabInStep clicks tab three, then moves the pager to 1 and checks that tab two is selected and tab three is not. It then clicks tab one and checks only the pager index and the text size. The selection is never checked for tab one, and no step checks all three tabs together. If a listener selected the new tab but forgot to clear a third one, nothing would notice. I want a test that moves the pager through every page and, at each step, checks that exactly one tab is selected. Then the same test clicks the tabs from the far end back to the first and checks the pager index and the selection after each click.

One subtlety decides the order of those steps. ViewPager does not report a page change when setCurrentItem is given the page it already shows. The existing test returns to page 0 by clicking tab one, which suggests the screen starts there. If my loop began with setCurrentItem(0), the listener would probably never fire and the test would be checking leftover state. So the pager steps go 1, 2, 0, and the clicks then go 2, 1, 0. Every step is a real change. A small helper that walks a new TITLE_TABS array and asserts that each tab's isSelected equals "this is the selected page" keeps both loops short. It also puts the tab index in the failure message. I leave the 20 px size check where it is. It is only stated for page 0, and extending it to other pages would be a guess.

The drawer test has the same shape. It checks every entry signed out (each gives "LoginActivity"), then signs in by storing "u1" under "id" and checks every entry again. It never signs out afterwards. The comment in that test says Utils.isLogin() is true once a non-empty id is stored, so storing an empty string should make the entries send the user back to login. That transition is worth pinning down, because a cached logged-in flag on the activity would break it without breaking anything the suite checks today.

The new test signs in and confirms that the account entry now opens "MineActivity". That shows the sign-in took effect before it is undone. Then it stores "" under "id" and expects "LoginActivity" from all six entries. The entry list would otherwise be written out twice, so I lift it into a DRAWER_ENTRIES field and point the existing test's local at it. Its loops and assertions stay as they are.

The avatar test is the clearest gap. Signed out, it clicks only iv_avatar and gets "LoginActivity". Signed in, it clicks only tv_username and gets "MineInfoActivity". The test name says both views open login or profile, yet each view is checked in one state only. Under the new lines, the test clicks both views before sign-in and expects "LoginActivity" twice. After storing "u1", it clicks both and expects "MineInfoActivity" twice. The queue is cleared between clicks because click() only peeks, and a later peek would otherwise keep returning the earlier intent. I keep the existing comment about clearing and widen it to cover both login intents.

For the picker, the only test taps the label, checks request code 1024 and the "location" extra, builds CityListActivity, taps row 1 and feeds the result back. It then expects "上海" on the label and in cCity, while lCity stays "广东". Two cases are missing.

The first missing case is leaving the picker without choosing. The picker finishes, its result code is RESULT_CANCELED and its result intent is null. Home must keep its label, cCity and lCity at "广东". That needs android.app.Activity for the constant, so the import is one of the changes. I assert RESULT_CANCELED on the picker itself so the test documents the scenario it sets up, and not just its effect on home.

The second missing case is reopening the picker after a choice. The existing comments say the picker is passed the located city, and that picking changes only the chosen city. Take an example. After picking row 1, cCity is "上海" and lCity is "广东". Under those comments, a second tap on the label should again start a request with code 1024 and "location" set to "广东", not "上海". Today nothing distinguishes the two, because in the only test both cities are "广东" when the extra is read. This new case is the only one that can tell them apart.

To avoid writing the picker dance three times, I add two helpers beside text(). openPicker() performs the label click, idles and returns getNextStartedActivityForResult(). I keep performClick rather than click() here, as the existing test does, so the for-result entry is what gets consumed. pickCity(asked, position) builds the picker from the request intent, taps the row at that position and hands the picker's real result code and intent back through receiveResult. The comment about delivering the result as the system would moves with that line into the helper. The existing picker test then calls these helpers and keeps every one of its assertions: 1024, "广东" as the extra, and "上海", "上海", "广东" afterwards.

One more concern with the reopen test is ButterKnife's one-click-per-looper-turn behaviour, which the click() comment mentions. openPicker idles right after its click, and pickCity never clicks anything on home. So the second label tap lands in a fresh turn and is not swallowed.

The back-press test checks the toast after the first press but says nothing else about that press. It only asserts that home is not finishing after the second press, which comes 2.1 s later. If the first press finished the activity or started the launcher by mistake, the test could still pass, depending on ordering. I add two checks right after the first toast: home is not finishing, and no started activity is queued. The queue check is safe because setUp starts nothing. The drawer test's very first peek returns "LoginActivity", which would fail if anything were already queued. The rest of that test, including the real sleep, stays as it is. Its timing comes from the activity's clock, and changing that is a separate matter.

None of these additions changes setUp, tearDown or the click() and text() helpers. No existing assertion is removed or weakened. The only edits to existing tests are pointing a local at the shared entry array, adding the avatar and name checks for their other states, adding the two checks after the first back press, and routing the picker test through helpers with the same assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -55,6 +56,13 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
+    /** The title tabs, in the order of the pager pages they stand for. */
+    private static final int[] TITLE_TABS = {R.id.iv_title_one, R.id.iv_title_two, R.id.iv_title_three};
+
+    /** Every drawer entry that asks for sign-in before opening its screen. */
+    private static final int[] DRAWER_ENTRIES = {R.id.ll_nav_account, R.id.ll_nav_message, R.id.ll_nav_collection,
+            R.id.ll_nav_register, R.id.ll_nav_feedback, R.id.ll_nav_version_update};
+
     @Before
     public void setUp() {
         Bmob.resetTables();
@@ -87,6 +95,28 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that of the title tabs only the one for {@code page} is selected. */
+    private void assertOnlyTabSelected(int page) {
+        for (int i = 0; i < TITLE_TABS.length; i++) {
+            assertEquals("title tab " + i, i == page, home.findViewById(TITLE_TABS[i]).isSelected());
+        }
+    }
+
+    /** Taps the city label and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult openPicker() {
+        home.findViewById(R.id.ll_location).performClick();
+        TestSupport.idle();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Runs the picker asked for, taps the row at {@code position} and returns its result to home. */
+    private void pickCity(ShadowActivity.IntentForResult asked, int position) {
+        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, asked.intent).setup().get();
+        ((RecyclerView) picker.findViewById(R.id.rv_city)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Delivers the picker's real result code and intent back to home, as the system would.
+        shadowOf(home).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -108,6 +138,24 @@
     }
 
     @Test
+    public void everyPageAndTitleTabSelectOnlyTheirOwnPartner() {
+        ViewPager pager = home.findViewById(R.id.vp_content);
+        // Each step changes the page, so the pager always reports a new selection; page 0 comes
+        // last because the screen already starts there.
+        int[] swipes = {1, 2, 0};
+        for (int page : swipes) {
+            pager.setCurrentItem(page);
+            assertOnlyTabSelected(page);
+        }
+        // Tapping the tabs from the far end back to the first walks the pager the other way.
+        for (int page = TITLE_TABS.length - 1; page >= 0; page--) {
+            click(TITLE_TABS[page]);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyTabSelected(page);
+        }
+    }
+
+    @Test
     public void menuOpensDrawerWithItsHeader() throws Exception {
         TestSupport.shot(home, "home");
         click(R.id.ll_title_menu);
@@ -122,8 +170,7 @@
 
     @Test
     public void drawerEntriesNeedSignInThenOpenTheirScreens() {
-        int[] entries = {R.id.ll_nav_account, R.id.ll_nav_message, R.id.ll_nav_collection,
-                R.id.ll_nav_register, R.id.ll_nav_feedback, R.id.ll_nav_version_update};
+        int[] entries = DRAWER_ENTRIES;
         for (int id : entries) {
             assertEquals("LoginActivity", click(id));
             // peek() in click() would otherwise keep returning this first queued intent.
@@ -145,6 +192,19 @@
     }
 
     @Test
+    public void drawerEntriesNeedSignInAgainOnceSignedOut() {
+        MMKVUtil.getInstance().encode("id", "u1");
+        assertEquals("MineActivity", click(R.id.ll_nav_account));
+        shadowOf(home).clearNextStartedActivities();
+        // An empty id no longer counts as signed in, so every entry goes back to the login screen.
+        MMKVUtil.getInstance().encode("id", "");
+        for (int id : DRAWER_ENTRIES) {
+            assertEquals("LoginActivity", click(id));
+            shadowOf(home).clearNextStartedActivities();
+        }
+    }
+
+    @Test
     public void clearCacheShowsItsToast() {
         click(R.id.ll_nav_clear);
         assertEquals("当前没有缓存数据", ShadowToast.getTextOfLatestToast());
@@ -153,10 +213,14 @@
     @Test
     public void avatarAndNameOpenLoginOrProfile() {
         assertEquals("LoginActivity", click(R.id.iv_avatar));
-        // Clears the login intent so the next peek reports the profile screen.
+        shadowOf(home).clearNextStartedActivities();
+        assertEquals("LoginActivity", click(R.id.tv_username));
+        // Clears the login intents so the next peek reports the profile screen.
         shadowOf(home).clearNextStartedActivities();
         MMKVUtil.getInstance().encode("id", "u1");
         assertEquals("MineInfoActivity", click(R.id.tv_username));
+        shadowOf(home).clearNextStartedActivities();
+        assertEquals("MineInfoActivity", click(R.id.iv_avatar));
     }
 
     @Test
@@ -211,17 +275,12 @@
 
     @Test
     public void cityLabelOpensPickerAndItsResultSetsTheCity() {
-        home.findViewById(R.id.ll_location).performClick();
-        TestSupport.idle();
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openPicker();
         // The picker is started for result with request code 1024, passing the located city as
         // "location".
         assertEquals(1024, asked.requestCode);
         assertEquals("广东", asked.intent.getStringExtra("location"));
-        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, asked.intent).setup().get();
-        ((RecyclerView) picker.findViewById(R.id.rv_city)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Delivers the picker's real result code and intent back to home, as the system would.
-        shadowOf(home).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCity(asked, 1);
         assertEquals("上海", text(R.id.tv_title_location));
         assertEquals("上海", MyApplication.cCity);
         // Picking a city changes only the chosen city; the located city keeps the fix.
@@ -229,10 +288,36 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheCity() {
+        ShadowActivity.IntentForResult asked = openPicker();
+        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, asked.intent).setup().get();
+        // Leaving without tapping a row finishes the picker with no result set.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("广东", text(R.id.tv_title_location));
+        assertEquals("广东", MyApplication.cCity);
+        assertEquals("广东", MyApplication.lCity);
+    }
+
+    @Test
+    public void reopenedPickerStillOffersTheLocatedCity() {
+        pickCity(openPicker(), 1);
+        assertEquals("上海", MyApplication.cCity);
+        // The chosen city changed, but the picker is still handed the located one.
+        ShadowActivity.IntentForResult again = openPicker();
+        assertEquals(1024, again.requestCode);
+        assertEquals("广东", again.intent.getStringExtra("location"));
+    }
+
+    @Test
     public void twoBackPressesWithinTwoSecondsLeave() throws Exception {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.dispatchKeyEvent(back);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // A lone press only warns; home keeps running and starts nothing.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // 2.1 s is past the two-second window, so the next press counts as a new first press and
         // only warns again.
         Thread.sleep(2100);
